When the flow is built with a mode other than "migrate phone" or "upgrade phone", it sends no request. The progress dialog then just sits there until it times out or the user cancels. An unsupported mode should fail straight away with the generic error.

Today onStart registers the result receiver and then switches on mode. Only "migrate phone" and "upgrade phone" send a request through the AccountController. Any other string falls out of the switch with nothing sent, and the comment above the switch says as much: the dialog ends only by timeout or cancel. So a typo in a subclass, such as "migrate_phone", gives a spinner that does nothing. The user gets no sign that nothing was ever attempted. MigratePhoneSignInFlow is one known subclass and probably passes "migrate phone", so it is not affected. But the class takes the mode as a free string, so the gap is real for any other caller.

I could throw from the constructor when the mode is unknown. That would crash the screen that builds the flow and change how construction behaves for every caller. A gentler fix fits the class better. It already has a path for "the request failed": failUnknown, which the receiver uses. So I add a default branch to the switch that calls failUnknown. The comment in the receiver says failUnknown posts the ErrorState to the UI thread, so calling it from inside onStart is probably safe. The error state is queued rather than entered in the middle of the start.

errorMessage may still hold a mapped message from an earlier failed attempt, because nothing clears it. An unknown mode has nothing to do with product codes or duplicate emails. So the default branch sets errorMessage to null first, and getContent(5) then falls back to err_unknown_error. The receiver is already registered before the switch, so onStop's unregisterReceiver still pairs with it when the dialog is dismissed. The two known modes are unchanged. The constructor's doc comment and the comment above the switch both describe the old behaviour, so both need rewording.

Examples: with mode "upgrade phone" and bbtId "A1", upgradePhone("A1") is called exactly as before. With mode "upgrade", nothing is sent today and the progress dialog stays open. Afterwards the error dialog opens at once with the err_unknown_error text. A test should build a subclass with an unknown mode and check that the flow reaches the error state without any migrate or upgrade call to the controller, and that content 5 is the generic text even after an earlier mapped failure.

@@ -55,8 +55,8 @@
 
 
     /**
-     * mode must be "migrate phone" or "upgrade phone" for onStart to send a request; bbtId is used
-     * only by the upgrade.
+     * mode must be "migrate phone" or "upgrade phone" for onStart to send a request; any other
+     * mode makes onStart fail at once with the generic error. bbtId is used only by the upgrade.
      */
     public PhoneFlow(Activity activity, String mode, String bbtId) {
         super(activity);
@@ -181,13 +181,20 @@
         }
 
 
-        // Any other mode sends no request, so the progress dialog ends only by timeout or cancel.
+        // Any other mode has no request to send, so the flow fails at once with the generic
+        // error instead of leaving the progress dialog open until timeout or cancel.
         switch (mode) {
             case "migrate phone":
                 accountController.migratePhone();
                 break;
             case "upgrade phone":
                 accountController.upgradePhone(bbtId);
+                break;
+            default:
+                // Drop any message left from an earlier attempt so getContent(5) shows the
+                // generic unknown-error text.
+                errorMessage = null;
+                failUnknown();
                 break;
         }
 
